The channel grid cannot show which channel is currently chosen. Every cell looks the same, and a recycled cell gives no cue about the user's pick. The activity should be able to mark one channel as selected and clear that mark again. When a new channel list arrives, any old mark should drop.

Today getView only fills each cell's title and cover from the ChannelInfo at that position. It never touches any state on the cell view itself beyond its tag. The adapter keeps no notion of a chosen channel, so VideoChannelActivity has no way to highlight one. Cells are also recycled through convertView, so any highlight set from outside the adapter on a particular view would follow that view to whatever position it is reused for.

The natural fix is for the adapter to remember a selected position and apply it in getView. View.setSelected is the standard hook for this. A selector drawable in the cell layout can react to it, and ViewGroup passes the state down to the title and cover. I prefer that to having the activity swap backgrounds on child views, because getView is the only place that knows which position a recycled view is showing right now.

A new selectedPosition field starts at -1, meaning nothing is selected. Setting it calls notifyDataSetChanged so visible cells redraw. There is also a getter so the activity can read the choice back. getView must call setSelected on every pass, true or false, or a recycled cell would keep a stale highlight. That includes the case where the position is past the end of the list. setChannels resets the field to -1, because an index into the old list says nothing about the new one. Callers that only use the constructor and setChannels see no change, since with -1 no cell is ever marked. An out-of-range value such as 99 simply matches no cell.

With five channels and setSelectedPosition(2), the cell at position 2 gets setSelected(true) and positions 0, 1, 3 and 4 get false. Today none of them is ever touched. If setChannels is then called with a new list, getSelectedPosition returns -1 and every cell is cleared. A test should pin down both of these cases. It should also check that a convertView previously used at the selected position comes back unselected when it is bound to another position.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int layoutRes = R.layout.item_channel_grid;
+    /** Position of the highlighted channel, or -1 when none is highlighted. */
+    private int selectedPosition = -1;
 
     public ChannelGridAdapter(VideoChannelActivity activity, Context context) {
         super();
@@ -40,7 +42,17 @@
 
     public void setChannels(List channels) {
         this.channels = channels;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +96,8 @@
             holder.title.setText(channel.catName);
             holder.cover.setImageResource(channel.icon);
         }
+        // Marks the cell so a selector background in the layout can highlight the chosen channel.
+        v.setSelected(position == selectedPosition);
         return v;
     }
 }
